Saving the profile does not treat the form as one consistent set of values. Some fields are read when the request is built and read again when the reply arrives. If the user changes the signature, gender, region or photo in between, the local profile ends up holding values the server never received, even a broken avatar address.

A save should send, and then keep locally, exactly what was on the form when the save button was pressed, including when a photo upload runs first. Later changes should wait for another save. What is sent for an untouched form must stay the same.

A save here has up to three moments: the tap, the end of the photo upload if there is one, and the server's reply. The present code reads the form at all three. The tap handler reads the nickname only to check that it isn't blank. `doUpdateNewInfo` then reads nickname, birthday, gender, signature and the two regions to build the request, and the success callback reads most of them once more to update the `Mine` object.

Only nickname and birthday are captured in final locals at the top of `doUpdateNewInfo`, and even the nickname is read afresh from its view in the callback. Gender, signature, `provinceEntity` and `cityEntity` are live state there. Nothing ties what is stored in `sendMine` to what was put into `params`, and since that object is the shared profile, any mismatch reaches whatever uses it next.

Take a signature of "hello" when the request is built, changed to "bye" before the reply. Today `member_signature` goes out as "hello" and `setSignature` stores "bye", so the app shows text the server doesn't have. A city whose id is 12 at request time and 15 at reply time goes wrong the same way. With one set of values read at the tap, "hello" and 12 are both sent and stored.

The avatar has a sharper version of this. The callback decides whether to store a new address by asking whether `UIApplication.mInfoPhoto` is set at that moment, not whether this save uploaded anything. If no photo is picked at the tap, `photoUrl` is null. If one is picked before the reply, the condition holds and the stored avatar becomes the image host followed by the word null. Using the same `isEmptyResponse` test on `photoUrl` that guards the outgoing `avatar` parameter makes the stored avatar change exactly when one was sent.

The upload window matters as well. The blank check runs at the tap, but `doUpdateNewInfo` reads the nickname again after the upload finishes. With "Ann" at the tap and an empty nickname by the time the upload ends, the present code would send an empty `member_nickname` that the check was meant to stop. Whether the nickname editor can hand back an empty string still has to be checked, but the save shouldn't depend on it.

The smallest remedy would be more final locals inside `doUpdateNewInfo`. That lines up the request with the callback but leaves the upload window open, because that method only starts once the upload is over. Locking the form while a save runs is another option, but it changes how the screen behaves and relies on every way into the fields being closed. I prefer to read the form once at the tap and hand those values along.

So I want a small private inner class, `ProfileForm`, whose final fields are filled from the views and the two region entities when it is constructed. The handler creates it first, checks its nickname, and passes it to `doUpdateNewInfo` both from the upload callback and from the branch without a photo. Being an inner class, it can read the activity's fields directly and needs no constructor arguments. The region ids become strings there, so the null test for a missing region is written once rather than repeated for request and reply.

The mapping rules have to survive as they are. The request still sends "1" for the male label and "2" for anything else, while the local copy still stores "3" when the label is neither. That asymmetry looks odd, but it is a separate question and may matter to the server, so I leave it. The nickname is still sent only when it differs from the stored one, an empty birthday is still left out, and midnight is still appended to a date. For an untouched form the parameters come out identical.

One consequence is deliberate: a field altered during a photo upload used to be picked up by the request and no longer will be. That follows from saying a save covers what was on the form when it was pressed. If a save fails and the button is pressed again, a fresh `ProfileForm` is created, so the second attempt carries the newer values. Other screens open this one by its class alone, and the editor relies on the `SIGNATURE` constant; neither is affected.

A test should hold back the reply, change signature, gender and region, then release it and compare the stored profile with the posted parameters. A second should start without a photo, set `mInfoPhoto` before the reply, and expect the avatar to be unchanged. A third should change fields while an upload is pending and expect the values from the tap in the request. A plain save with no changes in between should still post the same parameters as today, including empty ids when no region is set.

@@ -104,8 +104,10 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole save works on the form as it is at this moment.
+                final ProfileForm form = new ProfileForm();
                 // A blank nickname blocks saving before any network work starts.
-                if(TextUtils.isEmpty(userNickname.getText().toString().trim())){
+                if(TextUtils.isEmpty(form.nickname)){
                     ToastUtils.showShortToast("昵称请一定要填!");
                     return;
                 }
@@ -134,7 +136,7 @@
                                 ToastUtils.showShortToast("头像上传失败,请重试！");
                                 return;
                             }
-                            doUpdateNewInfo(photoUrl);
+                            doUpdateNewInfo(form, photoUrl);
                         }
                     });
                     Map params = new HashMap<>();
@@ -142,15 +144,27 @@
                     mPhotoUploadTask.execute(new Map[]{params});
                 }else{
                     // No new photo, so the profile is posted without an avatar.
-                    doUpdateNewInfo(null);
+                    doUpdateNewInfo(form, null);
                 }
             }
         });
     }
 
-    private void doUpdateNewInfo(final String photoUrl) {
+    /**
+     * The form values at the moment the save button is pressed. The request and the local profile
+     * are both filled from here, so changes made while a save is running cannot split the two.
+     */
+    private class ProfileForm {
         final String nickname = userNickname.getText().toString().trim();
         final String birthday = userBirthday.getText().toString().trim();
+        final String gender = userGender.getText().toString().trim();
+        final String signature = userSignature.getText().toString().trim();
+        // Region ids are empty when no location is set.
+        final String provinceId = provinceEntity == null ? "" : provinceEntity.getRegion_id()+"";
+        final String cityId = cityEntity == null ? "" : cityEntity.getRegion_id()+"";
+    }
+
+    private void doUpdateNewInfo(final ProfileForm form, final String photoUrl) {
         Map<String, String> params = new HashMap<>();
         // The avatar is added only when VolleyManager.isEmptyResponse does not report photoUrl as
         // empty.
@@ -158,21 +172,21 @@
             params.put("avatar", photoUrl);
         }
         // Both location ids are always sent, empty when no location is set.
-        params.put("province_id",provinceEntity == null ? "" : provinceEntity.getRegion_id()+"");
-        params.put("city_id",cityEntity == null ? "" : cityEntity.getRegion_id()+"");
+        params.put("province_id",form.provinceId);
+        params.put("city_id",form.cityId);
         // The nickname is sent only if it differs from the stored one, or if there is no stored
         // profile.
-        if(mine==null || !nickname.equals(mine.getMember_nickname())){
-            params.put("member_nickname",nickname);
+        if(mine==null || !form.nickname.equals(mine.getMember_nickname())){
+            params.put("member_nickname",form.nickname);
         }
         // The male label maps to "1"; any other label, including an empty one, is sent as "2".
-        params.put("sex",userGender.getText().toString().trim().equals("男")?"1":"2");
+        params.put("sex",form.gender.equals("男")?"1":"2");
         // The picker yields only a date, so midnight is appended to make a full date-time, e.g.
         // "1990-05-01 00:00:00". An empty birthday is not sent.
-        if(!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday + " 00:00:00");
-        }
-        params.put("member_signature", userSignature.getText().toString().trim());
+        if(!TextUtils.isEmpty(form.birthday)) {
+            params.put("birthday", form.birthday + " 00:00:00");
+        }
+        params.put("member_signature", form.signature);
         // The callbacks check isFinishing so they do not touch the dialog or views of an activity
         // that is already closing.
         VolleyManager.getInstance().post("https://app.example/api/my/updatememberinfo/", params, new ResponseListener<String>() {
@@ -184,26 +198,27 @@
                     // This is the same object held in the object map, not a copy, so every setter
                     // below changes the shared profile.
                     Mine sendMine = mine;
-                    sendMine.setBirthday(birthday);
-                    sendMine.setCity_id(cityEntity == null ? "" : cityEntity.getRegion_id()+"");
-                    sendMine.setProvince_id(provinceEntity == null ? "" : provinceEntity.getRegion_id()+"");
+                    sendMine.setBirthday(form.birthday);
+                    sendMine.setCity_id(form.cityId);
+                    sendMine.setProvince_id(form.provinceId);
                     // Unlike the request, which sends only "1" or "2", the local copy stores "3"
                     // when the label is neither male nor female.
-                    if(userGender.getText().toString().trim().equals("男")){
+                    if(form.gender.equals("男")){
                         sendMine.setSex("1");
-                    }else if(userGender.getText().toString().trim().equals("女")){
+                    }else if(form.gender.equals("女")){
                         sendMine.setSex("2");
                     }else{
                         sendMine.setSex("3");
                     }
-                    sendMine.setSignature(userSignature.getText().toString().trim());
-                    // The avatar is rebuilt as the image host plus the uploaded path. Because
-                    // sendMine and mine are one object, the log shows the new value.
-                    if(UIApplication.mInfoPhoto != null) {
+                    sendMine.setSignature(form.signature);
+                    // The avatar changes only if this save sent one. It is rebuilt as the image
+                    // host plus the uploaded path. Because sendMine and mine are one object, the
+                    // log shows the new value.
+                    if(!VolleyManager.getInstance().isEmptyResponse(photoUrl)) {
                         sendMine.setAvatar("http://image.example/"+photoUrl);
                         Logger.logInfo(TAG, "上传成功之后的地址： "+mine.getAvatar());
                     }
-                    sendMine.setMember_nickname(userNickname.getText().toString().trim());
+                    sendMine.setMember_nickname(form.nickname);
                     // The map is updated and the event is posted after finish(), so listeners
                     // receive the already-mutated profile.
                     UIApplication.getInstance().getObjMap().put("mine",sendMine);
